A font here knows its em size only in the unit it was made with, and the only conversion it offers is the line spacing in pixels. Callers that need the size in points, or the same font in another unit, have to redo the unit arithmetic themselves. To change the size they rebuild the font from its family name, which drops a family that came from a document's own fonts and resets the unit to points. The font should report its em size and line spacing in any graphics unit at a given resolution, and it should be able to remake itself at another size or in another unit while keeping its family.

Today the font holds a family, an em size, a style and a graphics unit. The only place that turns the unit into anything is `getHeight(float dpi)`. It has an inline switch that turns the em size into pixels: points are `size * dpi / 72f`, inches `size * dpi`, document units `size * dpi / 300f`, millimeters `size * dpi / 25.4f`, and every other unit falls through to the size as it is. The result is then scaled by the family's line spacing over its em height. Nothing else on the class knows how to move between units. `getSize()` returns the raw number in whatever unit the font has, and `getUnit()` just says which one that is.

That puts the unit arithmetic in the wrong place for callers. A chart legend that wants a font at another size currently calls `LongOption.create(getFont().getName(), size, getFont().getStyle())`. That goes back through the family name, so a family taken from a document's own font collection is lost if the name is not installed, and the unit silently becomes points. The font resolver makes fonts in pixels (unit 2), so such a font keeps its number but loses its unit. Code that needs the size in points, which is what the presentation's portion formats speak, has no way to ask the font for it.

I want the conversion to live on the font, next to the one place that already converts. I also want the existing result of `getHeight(float dpi)` to stay bit for bit what it is today. So I pull that switch out into a private static `toPixels(value, unit, dpi)` that keeps the exact same expressions in the same order: `value * dpi / 72f` and not `value * (dpi / 72f)`, which could round differently in the last bit. `getHeight(float dpi)` then reads `float pixels = toPixels(size, unit, dpi)` followed by the same line-spacing formula as before. For a 12 point font at 96 dpi that is 12 * 96 / 72 = 16 pixels before and after, so `getHeight()`, `getHeight(Graphics)` and the chart code that truncates the graphics height all see the same numbers.

The way back is a matching `fromPixels(pixels, unit, dpi)`: points `pixels * 72f / dpi`, inches `pixels / dpi`, document `pixels * 300f / dpi`, millimeters `pixels * 25.4f / dpi`, and the same fallthrough that leaves every other unit as pixels. Keeping the fallthrough identical matters. World units and anything unexpected count as pixels in `getHeight` today, so converting a world-unit font must do the same. Otherwise a font's line spacing and its converted em size would disagree about what its unit means.

The program probably already has a general unit converter that the graphics code uses for font sizes. I keep a separate pair of functions inside the font anyway. I cannot vouch that the shared converter uses the same expression order or the same treatment of the unnamed units as `getHeight`, and the one thing I do not want is two answers from the same font depending on which method is asked. Putting both directions beside the code `getHeight` already used keeps the font consistent with itself.

On top of those two I add a public static `convertSize(value, fromUnit, toUnit, dpi)`. When the two units are equal it returns the value untouched and does not make a round trip through pixels. A 12 point font asked for its size in points therefore gives exactly 12, not 12 times 96 over 72 times 72 over 96 with whatever rounding that picks up. Otherwise it goes through pixels.

Conversions divide by the resolution, and `getHeight(float dpi)` never did, so that method never needed to check it. The new public conversions do. A resolution of zero would turn every size into infinity, and a negative one would give negative sizes. `checkDpi` refuses a resolution that is not greater than zero, is infinite or is NaN. It uses an `IllegalArgumentException` worded like the em-size message in the constructors. I deliberately do not add this check to `getHeight(float dpi)` itself, because that would give existing callers an exception where they get a number today.

The instance side is then thin. `getSize(int targetUnit, float dpi)` converts the em size. `getSizeInPoints()` is that at 96 dpi, the screen resolution `getHeight()` already assumes. I name it with a private `SCREEN_DPI` constant and use the same constant in `getHeight()`, whose value is unchanged, so the two 96s cannot drift apart. `getHeight(float dpi, int targetUnit)` gives the line spacing in any unit: it checks the resolution, then takes the pixel line spacing and runs it through `fromPixels`. I leave `getHeight(Graphics)` returning pixels as it does now. Making it follow the graphics' page unit would change what the chart and text code receive.

For remaking fonts, `withSize(float newSize)` keeps the family object, style and unit and changes only the number. `toUnit(int targetUnit, float dpi)` keeps family and style and carries the converted size into the new unit. Both construct from the `FontEntry` itself, never from the name, which is the point: a family from a document's font collection survives. Both go through the same constructor every font made from a name or a family uses, so a size it refuses is refused here too. That includes a conversion that overflows to infinity. Each returns a fresh font, so disposing one does not drop the other's cached AWT font.

Two examples. A font made by the resolver as 16 in unit 2: `getSize()` is 16 as before. `getSizeInPoints()` is 16 * 72 / 96 = 12, and `toUnit(3, 96f)` gives a 12 point font of the same family. A 10 millimeter font at 96 dpi: `toPixels` gives 10 * 96 / 25.4, about 37.795 pixels, and in points that is about 37.795 * 72 / 96, roughly 28.35. Its `getHeight(96f)` is unchanged because the pixel step is the same expression as before.

I also fix the documentation the new behaviour touches. The class comment lists units 2 to 6 but says nothing about the rest. I state that any other unit counts as pixels, which is what the switch has always done, and add that sizes and line spacing convert between units and that a font can be remade at another size or unit. `getUnit()` gets the same remark about unnamed units.

Nothing existing changes shape. Every constructor, `create` overload, getter, `getHeight` overload, the static `toAwtFont`, equality and the text form keep their signatures and results. All the new members are additions. The new `getSize(int, float)` overload cannot be confused with the no-argument `getSize()` that the text and chart code call.

A test should pin down a few things. `getHeight(float)` and `getHeight()` must return exactly today's values for each of units 2 through 6 and for an unnamed unit such as 0. Converting to the font's own unit must return the size unchanged. Pixel to point at 96 dpi must give 16 to 12, and point to millimeter and back must give the original size within float tolerance. `toUnit` and `withSize` must keep the very same `FontEntry` instance and the style. The new conversions must reject a resolution of 0, a negative one and NaN, while `getHeight(0f)` still returns without throwing as before.

@@ -11,9 +11,11 @@
 
 /**
  * A font (the runtime's drawing Font) as most of the 003 part names it: a family name, an em
- * size in a graphics unit (2 pixel, 3 point (the default), 4 inch, 5 document, 6 millimeter)
- * and a style (1 bold, 2 italic, 4 underline, 8 strikeout). It draws with the AWT font of the
- * same family, style and size.
+ * size in a graphics unit (2 pixel, 3 point (the default), 4 inch, 5 document, 6 millimeter;
+ * any other unit counts as pixels) and a style (1 bold, 2 italic, 4 underline, 8 strikeout).
+ * It draws with the AWT font of the same family, style and size. Its em size and line spacing
+ * convert to any of these units at a resolution in dots per inch, and it can be remade at
+ * another size or in another unit with its family kept.
  */
 public class LongOption implements IDisposable {
     private final FontEntry family;
@@ -22,6 +24,11 @@
     private final int unit;
     private Font awtFont;
 
+    /**
+     * The resolution of a screen in dots per inch, at which pixel sizes count when none is given.
+     */
+    private static final float SCREEN_DPI = 96f;
+
     public LongOption(String name, float size) {
         this(name, size, 0, 3);
     }
@@ -80,6 +87,21 @@
         return new LongOption(family, size, style, 3);
     }
 
+    /**
+     * This font's family, style and unit at another em size in that unit.
+     */
+    public LongOption withSize(float newSize) {
+        return new LongOption(family, newSize, style, unit);
+    }
+
+    /**
+     * This font's family and style with its em size in another graphics unit, converted at a
+     * resolution in dots per inch; in its own unit the size stays as it is.
+     */
+    public LongOption toUnit(int targetUnit, float dpi) {
+        return new LongOption(family, getSize(targetUnit, dpi), style, targetUnit);
+    }
+
     public String getName() {
         return family.getName();
     }
@@ -92,12 +114,28 @@
         return size;
     }
 
+    /**
+     * The em size in points, with pixel sizes counted on a 96 dpi screen.
+     */
+    public float getSizeInPoints() {
+        return getSize(3, SCREEN_DPI);
+    }
+
+    /**
+     * The em size in another graphics unit at a resolution in dots per inch; in the font's own
+     * unit it is the size itself.
+     */
+    public float getSize(int targetUnit, float dpi) {
+        return convertSize(size, unit, targetUnit, dpi);
+    }
+
     public int getStyle() {
         return style;
     }
 
     /**
-     * The graphics unit of the size.
+     * The graphics unit of the size; units other than point, inch, document and millimeter
+     * count as pixels.
      */
     public int getUnit() {
         return unit;
@@ -147,46 +185,92 @@
      * spacing over its em height, times the em size in pixels.
      */
     public float getHeight(float dpi) {
-        float pixels;
+        float pixels = toPixels(size, unit, dpi);
+        return family.getLineSpacing(style) * pixels / family.getEmHeight(style);
+    }
+
+    /**
+     * The line spacing of this font in whole pixels on a 96 dpi screen, rounded up.
+     */
+    public int getHeight() {
+        return (int) Math.ceil(getHeight(SCREEN_DPI));
+    }
+
+    /**
+     * The line spacing of this font in pixels on the graphics, at its vertical resolution.
+     */
+    public float getHeight(Graphics graphics) {
+        return getHeight(graphics.getDpiY());
+    }
+
+    /**
+     * The line spacing of this font in a graphics unit at a resolution in dots per inch.
+     */
+    public float getHeight(float dpi, int targetUnit) {
+        checkDpi(dpi);
+        return fromPixels(getHeight(dpi), targetUnit, dpi);
+    }
+
+    /**
+     * The AWT font of a font at its em size, for measuring with an AWT font render context.
+     */
+    public static Font toAwtFont(LongOption font) {
+        return font.toAwtFont(font.getSize());
+    }
+
+    /**
+     * A length in one graphics unit as a length in another at a resolution in dots per inch.
+     * Lengths in the same unit are returned as they are; units other than point, inch,
+     * document and millimeter count as pixels.
+     */
+    public static float convertSize(float value, int fromUnit, int toUnit, float dpi) {
+        checkDpi(dpi);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return fromPixels(toPixels(value, fromUnit, dpi), toUnit, dpi);
+    }
+
+    /**
+     * A length in a graphics unit in pixels at a resolution in dots per inch.
+     */
+    private static float toPixels(float value, int unit, float dpi) {
         switch (unit) {
             case 3:
-                pixels = size * dpi / 72f;
-                break;
+                return value * dpi / 72f;
             case 4:
-                pixels = size * dpi;
-                break;
+                return value * dpi;
             case 5:
-                pixels = size * dpi / 300f;
-                break;
+                return value * dpi / 300f;
             case 6:
-                pixels = size * dpi / 25.4f;
-                break;
+                return value * dpi / 25.4f;
             default:
-                pixels = size;
-                break;
-        }
-        return family.getLineSpacing(style) * pixels / family.getEmHeight(style);
-    }
-
-    /**
-     * The line spacing of this font in whole pixels on a 96 dpi screen, rounded up.
-     */
-    public int getHeight() {
-        return (int) Math.ceil(getHeight(96f));
-    }
-
-    /**
-     * The line spacing of this font in pixels on the graphics, at its vertical resolution.
-     */
-    public float getHeight(Graphics graphics) {
-        return getHeight(graphics.getDpiY());
-    }
-
-    /**
-     * The AWT font of a font at its em size, for measuring with an AWT font render context.
-     */
-    public static Font toAwtFont(LongOption font) {
-        return font.toAwtFont(font.getSize());
+                return value;
+        }
+    }
+
+    /**
+     * A length in pixels in a graphics unit at a resolution in dots per inch.
+     */
+    private static float fromPixels(float pixels, int unit, float dpi) {
+        switch (unit) {
+            case 3:
+                return pixels * 72f / dpi;
+            case 4:
+                return pixels / dpi;
+            case 5:
+                return pixels * 300f / dpi;
+            case 6:
+                return pixels * 25.4f / dpi;
+            default:
+                return pixels;
+        }
+    }
+
+    private static void checkDpi(float dpi) {
+        if (dpi <= 0 || Float.isInfinite(dpi) || Float.isNaN(dpi)) {
+            throw new IllegalArgumentException("Value of '" + dpi + "' is not valid for 'dpi'. 'dpi' should be greater than 0 and less than or equal to System.Single.MaxValue.");
+        }
     }
 
     /**
